The language picker test says the list "is given a fixed size", but it measures both lists with `measure(0, 0)`. That is an unbounded measure of size zero, so the measured size never matches the 480 by 2000 bounds used for layout. Both lists should really be measured at that fixed size before they are laid out.

Both lists are currently prepared with `list.measure(0, 0)` or `tiles.measure(0, 0)`, followed by `layout(0, 0, 480, 2000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0 in both directions. The measure pass therefore has no idea of the 480 by 2000 box. The measured width and height come from whatever the rows want when unconstrained, and they disagree with the bounds handed to `layout`. The test only works because RecyclerView probably notices the mismatch during layout and runs its layout step again with exact specs. The header comment promises something else: a fixed size, so that rows are attached children.

The cleanest fix is to build the specs the comment describes. I will use `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width and the same call with 2000 for the height, then lay out with the same numbers. Both lists need exactly this, so I will put it in one small private static helper next to `mark`. That keeps the size in one place instead of three repeated pairs of literals. Bigger numbers or `AT_MOST` would be another option, but EXACTLY is what "fixed size" means, and it makes the measure and layout passes agree.

The re-layout after the tap also goes through the helper, so it measures as well as lays out. Measuring again with the same exact specs is harmless, and it keeps the rebound rows sized the same way as the first pass. I will update that comment to say so. The `ShadowLooper.idleMainLooper()` calls stay where they are, outside the helper. The home tiles never idled the looper, so they still do not. Rows 0 and 3 and tile 2 are near the top, so they stay inside 2000 pixels and remain attached children. No assertion changes.

Take the spec value 0. It gives `getMode` UNSPECIFIED and `getSize` 0, so the measured height is probably the sum of all row heights rather than 2000. With the new specs, `getMeasuredWidth()` is 480 and `getMeasuredHeight()` is 2000, the same as `getWidth()` and `getHeight()` after layout.

@@ -32,12 +32,20 @@
         return list.getChildAt(row).findViewById(R.id.boardselected);
     }
 
+    /**
+     * Measures and lays out a list at a fixed 480 by 2000 size, so its rows become attached children.
+     */
+    private static void layOutFixed(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void tappingALanguageStoresItAndSubmitOpensHomeInIt() {
         LanguageSelectActivity activity = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.languageList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOutFixed(list);
         ShadowLooper.idleMainLooper();
         String[] languages = activity.getResources().getStringArray(R.array.languageArray);
         assertEquals(languages.length, list.getAdapter().getItemCount());
@@ -48,8 +56,8 @@
         assertEquals(View.GONE, mark(list, 3).getVisibility());
 
         list.getChildAt(3).performClick();
-        // Laid out again after the tap so the rebound rows show the mark in its new place.
-        list.layout(0, 0, 480, 2000);
+        // Measured and laid out again after the tap so the rebound rows show the mark in its new place.
+        layOutFixed(list);
         ShadowLooper.idleMainLooper();
         assertEquals("de", new PreferenceManager(activity).getLanguage());
         assertEquals(View.GONE, mark(list, 0).getVisibility());
@@ -63,8 +71,7 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals("Willkommen", ((TextView) homeActivity.findViewById(R.id.welcomeText)).getText().toString());
         RecyclerView tiles = homeActivity.findViewById(R.id.homeMenu);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 480, 2000);
+        layOutFixed(tiles);
         assertEquals("Anschreiben", ((TextView) tiles.getChildAt(2).findViewById(R.id.menuName)).getText().toString());
     }
 }
